The layout check, that every box including the source and destination sits inside the 480x640 field and overlaps no other box, runs only on levels 4 and 60. Every other level is built by the test but only checked for box types and bitmap count. A level whose boxes stick out past the field edge or sit on top of each other would pass. The layout check should cover every level the factory can build. The two sample levels should keep their own quick test so a layout problem there is still easy to pin down.

Today the test class has two separate loops over built levels. `buildsEveryLevelWithItsBoxes` walks ids 1 through `LevelFactory.LEVEL_COUNT` and checks four things for each level: that it is non-null, that its source and destination have the SOURCE and DESTINATION types, that its boxes match the box types in its source file, and that it makes two more box bitmaps than it has boxes. The geometric check is a different matter. It requires each sprite to lie within half a pixel of the 480x640 field, and no two sprites to share half a pixel or more on both axes. It lives only inside `levels4And60KeepTheirBoxesApartAndInsideTheField`, and that test loops over the fixed array {4, 60}. So the layout of roughly every level but two is never looked at, even though each of those levels is already built once in the first test.

The cause is only that the geometry assertions are written inline in the second test's loop body. Nothing about them depends on levels 4 and 60. They take a built `LevelEntity` and its id, used for the messages, and read the sprites of its boxes, its source and its destination. That makes them easy to lift into a private helper taking the level id and the level, which both tests can then call.

I could widen the id array in the second test to every id from 1 to `LEVEL_COUNT`. That would build every level a second time in a second world, though, and duplicate the loop the first test already has. Calling the helper from inside `buildsEveryLevelWithItsBoxes`, right after the bitmap count assertion, reuses the level that was just built. The first test then checks everything about a level in one pass. I keep the second test and only shrink its body to a call of the helper for levels 4 and 60. It stays a small, fast test naming two known levels, and its method name stays as it is.

The helper keeps the assertions exactly as they are now. The box list is built from `getBoxEntities()` with the source and destination appended. The inside check still uses the -0.5 and 480.5/640.5 bounds with strict comparisons. The overlap check still fails only when both `overlapX` and `overlapY` reach 0.5. The messages keep their wording, "level N box i inside" and "level N boxes i and j overlap", with the parameter in place of the loop variable. The helper needs nothing from the instance, so it can be static like `boxTypesInFile`.

Two examples. Suppose level 7 has a box sprite at x 400 that is 100 wide. Its right edge is 500. Today level 7 is only checked for types and bitmaps, so it passes. With the helper called from the first test, 500 is not below 480.5, and the test fails with "level 7 box 0 inside" if that is the first box. In the other case, two boxes at x 0 and x 100, each 100 wide and at the same y, give an x overlap of min(100, 200) - max(0, 100) = 0. That is below 0.5, so touching boxes pass under both the old and the new lines, exactly as the existing comment describes.

There are edge cases. In the first test, `createLevel` clears the box texture before each build, and the world is new for each level, so the geometry read after building belongs to that level alone. The helper only reads sprite positions and sizes. It makes no bitmaps, so it cannot disturb the `mBoxBitmapsMade` count, which is asserted just before the call anyway. The first test already does `assertNotNull` on the level before anything else, so the helper never sees a null level there. In the second test a null level would show up as a failure inside the helper, the same way it does today when `getBoxEntities()` is called.

The class comment at the top now says only that two sample levels are checked for boxes kept apart and inside the field. That becomes false, so I reword it: every level is checked, and the two samples are checked on their own as well.

What the tests now pin down is that no level the factory can build puts a box outside the field or stacks two boxes on top of each other. The type list and bitmap count checks stay as they were. No assertion is dropped or loosened. The layout assertions move into the helper unchanged and apply to more levels.

@@ -2,8 +2,8 @@
  * Builds every level through the level factory with real game resources and a fresh physics world,
  * and checks each against its own source file: the box types found there, in order, must be the
  * level's boxes, and one box bitmap must be made per box plus the source and destination. It also
- * checks that ids outside the level range give null, and that two sample levels keep their boxes
- * apart and inside the 480x640 field.
+ * checks that ids outside the level range give null, and that every level keeps its boxes apart and
+ * inside the 480x640 field, with two sample levels checked for that on their own as well.
  */
 package ru.minoza.games.clumpsofclumps.level;
 
@@ -103,6 +103,31 @@
 		return LevelFactory.getInstance().createLevel(mResources, world, pLevelId);
 	}
 
+	/**
+	 * Asserts that every box of the level, source and destination included, lies inside the
+	 * 480x640 field and overlaps no other box.
+	 */
+	private static void assertBoxesApartAndInside(int pLevelId, LevelEntity pLevel) {
+		List<PhysicBoxEntity> boxes = new ArrayList<PhysicBoxEntity>(pLevel.getBoxEntities());
+		boxes.add(pLevel.getSourceBox());
+		boxes.add(pLevel.getDestinationBox());
+
+		for (int i = 0; i < boxes.size(); i++) {
+			Sprite box = boxes.get(i).getSprite();
+			// Half a pixel of slack lets boxes sit flush with the field's edges.
+			assertTrue("level " + pLevelId + " box " + i + " inside", box.getX() > -0.5f && box.getY() > -0.5f
+					&& box.getX() + box.getWidth() < 480.5f && box.getY() + box.getHeight() < 640.5f);
+			for (int j = i + 1; j < boxes.size(); j++) {
+				Sprite other = boxes.get(j).getSprite();
+				float overlapX = Math.min(box.getX() + box.getWidth(), other.getX() + other.getWidth()) - Math.max(box.getX(), other.getX());
+				float overlapY = Math.min(box.getY() + box.getHeight(), other.getY() + other.getHeight()) - Math.max(box.getY(), other.getY());
+				// Boxes overlap only if they share at least half a pixel on both axes. Boxes at x 0
+				// and x 100, each 100 wide, give an x overlap of 0, so touching edges pass.
+				assertTrue("level " + pLevelId + " boxes " + i + " and " + j + " overlap", overlapX < 0.5f || overlapY < 0.5f);
+			}
+		}
+	}
+
 	@Test
 	public void buildsEveryLevelWithItsBoxes() throws IOException {
 		// Resources must be loaded before any level can be built.
@@ -124,6 +149,8 @@
 			// Two more bitmaps than other boxes: a level with 3 boxes makes 5, the source and
 			// destination included.
 			assertEquals("box bitmaps of level " + levelId, types.size() + 2, mBoxBitmapsMade);
+			// Every level, not only the samples, must keep its boxes apart and inside the field.
+			assertBoxesApartAndInside(levelId, level);
 		}
 	}
 
@@ -140,26 +167,7 @@
 	public void levels4And60KeepTheirBoxesApartAndInsideTheField() {
 		mResources.loadGameResources();
 		for (int levelId : new int[] {4, 60}) {
-			LevelEntity level = createLevel(levelId);
-			List<PhysicBoxEntity> boxes = new ArrayList<PhysicBoxEntity>(level.getBoxEntities());
-			boxes.add(level.getSourceBox());
-			boxes.add(level.getDestinationBox());
-
-			for (int i = 0; i < boxes.size(); i++) {
-				Sprite box = boxes.get(i).getSprite();
-				// Half a pixel of slack lets boxes sit flush with the field's edges.
-				assertTrue("level " + levelId + " box " + i + " inside", box.getX() > -0.5f && box.getY() > -0.5f
-						&& box.getX() + box.getWidth() < 480.5f && box.getY() + box.getHeight() < 640.5f);
-				for (int j = i + 1; j < boxes.size(); j++) {
-					Sprite other = boxes.get(j).getSprite();
-					float overlapX = Math.min(box.getX() + box.getWidth(), other.getX() + other.getWidth()) - Math.max(box.getX(), other.getX());
-					float overlapY = Math.min(box.getY() + box.getHeight(), other.getY() + other.getHeight()) - Math.max(box.getY(), other.getY());
-					// Boxes overlap only if they share at least half a pixel on both axes. Boxes
-					// at x 0 and x 100, each 100 wide, give an x overlap of 0, so touching edges
-					// pass.
-					assertTrue("level " + levelId + " boxes " + i + " and " + j + " overlap", overlapX < 0.5f || overlapY < 0.5f);
-				}
-			}
+			assertBoxesApartAndInside(levelId, createLevel(levelId));
 		}
 	}
 }
